The small parts nested in a listed item (category, group, publish order, red package) report 0 for any id, status or modify setting that was never supplied. A publish order that arrives without an id therefore looks like order 0, and a red package with no status looks like one whose status really is 0. Callers need to be able to tell a value that was never supplied from a real 0 in each of these parts. Code that reads the numbers today must keep getting the same results, including 0 for a missing value.

The four nested holders keep their numbers in primitive int fields. A Java int field starts at 0, and the getters return the field as it stands, so a holder that exists but was only partly filled answers exactly as one that was explicitly given 0. The information that nothing arrived is lost in the field itself, before any caller has a chance to ask.

This matters because the holders carry ids and codes. For an id, 0 is normally not a usable value, yet the getter hands it over as if it were. For a code, 0 may well be a legitimate state, and then the two readings really do compete. The comment on RedpackageEntity admits as much when it says both of its numbers are 0 until set.

The callers make the consequence concrete. The adapter for home items builds an order id by taking getPublish_order().getId() and appending an empty string. With a PublishOrderEntity whose id was never supplied, that gives the text "0", which looks like a perfectly good order id. The same adapter compares the red package status with 0 and the category's allow_info_modify with 2, so both numbers steer behaviour.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer, null stands for a value that was never supplied and every int, 0 included, stands for itself. Each holder can then answer a simple question about each of its numbers, through hasId, hasStatus and hasAllow_info_modify.

I consider keeping the int fields and adding a boolean beside each one that the setter switches on. That only works if every value passes through a setter. Entities of this shape are probably filled by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false next to a value that did arrive. A nullable field is right whichever way it is filled, and it needs no second piece of state to keep in step.

Changing the getters to return Integer would be the most direct way to expose the difference, but it is risky. Callers that compare or assign to int would unbox a null and crash where they get 0 today. A special number such as -1 for missing is no better: the red package check against 0 would suddenly treat a missing status as a present one. So getId, getStatus and getAllow_info_modify keep their int return type and give 0 when the field is null.

Take a PublishOrderEntity that is created and never given an id. Under the present lines getId returns 0 and nothing else can be asked. Under the new lines getId still returns 0, so the adapter's string is still "0", but hasId returns false, and a caller that cares can stop before using it. After setId(57), getId returns 57 and hasId returns true.

The red package shows why the explicit zero has to count as supplied. With setId(8) and no status, getStatus returns 0 both before and after the change, and hasStatus returns false. With setStatus(0), getStatus again returns 0, but hasStatus returns true. The check has to be against null, not against 0, or the ambiguity would simply move into the new method.

The setters need no change. They take an int and assign it to the field, and Java boxes the value on the way in. That also means no caller can put a missing value back through a setter. I think that is fine: the question is whether a value was ever supplied, and nothing in the setters' contract suggests clearing one.

I leave the item's own booleans and ints as they are. Its flags read sensibly as false when absent, and the confusing cases are the holders, which can be present yet only partly filled. The comment above allow_share_reward currently speaks of booleans and ints in general, and a reader could take it to cover the holders as well. I reword it so that it limits itself to the item and points to the holders for the other behaviour.

Three more comments would become wrong or misleading. The one on the item's String status calls RedpackageEntity.status an int, which will no longer describe the field. The one on CategoryEntity calls its id an int in contrast to the String in the package-level class; calling it a number keeps the contrast and stays accurate. The one on RedpackageEntity has to say that its numbers can be missing while still reading as 0.

There is one effect to check outside these holders. If an item is ever written back out by a mapper that works from fields, a missing number would probably be left out or written as null, where today it goes out as 0. Names stay the same, and input that carries the number still fits an Integer field. I think leaving it out is the more honest result, but whether any such output exists still has to be confirmed.

I choose the has prefix deliberately as well. Mappers that look at methods usually recognise get and is, so an isIdSet style method could turn up as an extra property in output. A has method should not be picked up that way, and it reads naturally next to the existing accessors, even with the underscores in hasAllow_info_modify.

A test should pin down each number in three states: on a fresh holder the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a nonzero value the getter returns it and the has method gives true. For the two holders with two numbers, it should also set only one and check that the other still counts as missing, since a copied null check on the wrong field is the easiest mistake to make here.

@@ -10,8 +10,9 @@
 
 public class ClassifyItemEntity {
     /**
-     * Booleans here default to false and ints to 0, so an unset field cannot be told apart from an
-     * explicit false or 0.
+     * Booleans of the item itself default to false and its ints to 0, so an unset one cannot be
+     * told apart from an explicit false or 0. The nested holders below can tell the difference for
+     * their own numbers, through their has methods.
      */
     private boolean allow_share_reward;
     /**
@@ -39,8 +40,8 @@
     private PublishOrderEntity publish_order;
     private RedpackageEntity redpackage;
     /**
-     * A String here, while RedpackageEntity.status is an int, so the two are not directly
-     * comparable.
+     * A String here, while RedpackageEntity.status is a number that may be missing, so the two are
+     * not directly comparable.
      */
     private String status;
     private boolean top_effective;
@@ -187,24 +188,44 @@
     }
 
     /**
-     * Shadows the package CategoryEntity: id is an int here versus a String there, and it adds
+     * Shadows the package CategoryEntity: id is a number here versus a String there, and it adds
      * allow_info_modify, so values do not convert between them without parsing.
      */
     public static class CategoryEntity {
-        private int allow_info_modify;
-        private int id;
+        private Integer allow_info_modify;
+        private Integer id;
         private String name;
 
+        /**
+         * Also 0 when no value was supplied; hasAllow_info_modify tells the two apart.
+         */
         public int getAllow_info_modify() {
-            return allow_info_modify;
+            return allow_info_modify == null ? 0 : allow_info_modify;
+        }
+
+        /**
+         * True once a value was supplied, even if that value is 0.
+         */
+        public boolean hasAllow_info_modify() {
+            return allow_info_modify != null;
         }
 
         public void setAllow_info_modify(int allow_info_modify) {
             this.allow_info_modify = allow_info_modify;
         }
 
+        /**
+         * Also 0 when no id was supplied; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -224,10 +245,20 @@
      * Holds only a group id; GroupInfoEntity carries the id together with a name.
      */
     public static class GroupEntity {
-        private int id;
-
+        private Integer id;
+
+        /**
+         * Also 0 when no id was supplied; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -254,10 +285,20 @@
      * Holds only the id of the related publish order.
      */
     public static class PublishOrderEntity {
-        private int id;
-
+        private Integer id;
+
+        /**
+         * Also 0 when no id was supplied; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -266,22 +307,43 @@
     }
 
     /**
-     * An id with an int status, both 0 until set.
+     * An id with a numeric status. Either may be missing: both read as 0 until set, and hasId and
+     * hasStatus tell a missing value from a real 0.
      */
     public static class RedpackageEntity {
-        private int id;
-        private int status;
-
+        private Integer id;
+        private Integer status;
+
+        /**
+         * Also 0 when no id was supplied; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Also 0 when no status was supplied; hasStatus tells the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was supplied, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
